The voucher cart treats every cart check answer alike, whichever request it belongs to. A check sent on opening or by pull to refresh can still be in flight when the user taps the order button, and its late answer is then taken as the verdict for the order, even if the cart has changed since. Only the answer or failure of the most recent check should affect the screen or a running order. The check scheduled at opening should also not start while an order is already running, so an order is never decided by outdated data.

The cart screen starts checks from several directions: the one posted 2000 ms after creation, pull to refresh, and the order button. They all go through refreshCart, and every answer ends in checkCartCallback. That field holds a single VoucherCartCallback made when the activity is constructed, so one object receives the answers of all requests. When onResponse or onFailure fires, nothing in it tells which request it belongs to, and the result goes straight to the main thread.

That is harmless while the screen is idle, but not once an order runs. As the class comment says, after orderInProgress is set a fully valid result also sends PurchaseVoucherSQSMutation. The result that arrives first need not be the one the order asked for. A check sent seconds earlier, for a different set of items, can come back just after the tap and be read as approval or refusal of the order.

Take a cart with one voucher A. The opening check goes out for A alone, then the cart gains voucher B, which is no longer valid, and the user taps the order button, which sends a second check for A and B. Under the present lines, if the first answer arrives first, it says A is valid, orderInProgress is true, and the purchase goes out. The purchase probably carries the current voucherList, so B is bought without ever being confirmed. With the new lines the first answer finds that checkCartCallback now refers to the second callback and is ignored; only the answer covering both A and B counts.

The opposite order of events hurts too. Suppose the first check covers A, which is invalid, and the user removes A, keeps a valid B and taps the order button. Today the late answer about A counts as an invalid cart and probably ends the order through resetProcessingState, so the correct answer for B then finds no order to continue. Afterwards the answer about A is dropped and the answer about B proceeds. Failures behave the same way: onFailure hands the activity to androidx.core.widget.a_2 with code 6 regardless of which request failed, so an old timeout can disturb an order whose own check is fine.

The fix gives each check its own callback. refreshCart assigns a new VoucherCartCallback to checkCartCallback before it builds the query, and a callback delivers its result only while the field still refers to it. I prefer this identity comparison to a running counter because the field is already what the query is handed to, so no second piece of state has to be kept in step. The field stays public with the same type, and androidx.profileinstaller.d still receives the callback itself and can read owner from it. The only difference for outside code is that the field refers to a new object after each check.

The comparison has to happen on the main thread, inside the posted runnable, not in onResponse itself. Responses arrive on another thread, which is why runOnUiThread is there in the first place. If I compared before posting, a tap could start a newer check between the comparison and the moment the result runs, and the old answer would slip through. Cancelling the previous call would not be enough on its own for the same reason: a result already posted to the main thread would still run. Inside the lambda, this is the callback, which is exactly what the comparison needs.

I place the assignment before the empty cart test. If the cart has become empty, no new query is sent, yet an answer still on its way describes items that are gone, and it should not update the screen either. An order running at that moment is still unwound by the existing resetProcessingState call. The earlier return for a missing client stays as it is and leaves the previous callback current.

The check posted in onCreate needs its own condition. If the user taps the order button within the first 2000 ms, the posted check would fire in the middle of the order and replace the order's own check, or arrive after the purchase is sent and judge the cart again. The order already runs a check, so I skip the posted one while orderInProgress is true. I keep that condition out of refreshCart itself, because outside code calls refreshCart directly, probably to retry a check, and that has to keep working during an order.

There is a small cost: with several quick pulls to refresh, only the last answer updates the screen, and if that request fails, an earlier success that arrives afterwards is not used. I accept that, since the last request reflects the newest cart.

A test should hold two checks open with an order running and answer them out of order. The older answer, valid or invalid, must neither send a purchase nor end the order, and an older failure must do nothing. The newest answer must behave as today. A further case should start an order before the 2000 ms pass and confirm that no additional check goes out.

@@ -2,8 +2,9 @@
  * Shows the voucher cart, keeps its items checked against the server, and places the voucher
  * order. onCreate binds the views, wires the shared VoucherViewModel and the adapter, and
  * schedules a cart check. refreshCart sends the items in voucherList with CheckVoucherCartQuery,
- * and the answer reaches handleCartResult, which copies status, price and image into the stored
- * vouchers and enables or disables the order button. Once the order button has set
+ * and the answer to the newest check reaches handleCartResult, which copies status, price and
+ * image into the stored vouchers and enables or disables the order button. Answers to checks that
+ * a newer one has replaced are ignored. Once the order button has set
  * orderInProgress, a fully valid result also sends PurchaseVoucherSQSMutation a single time, and
  * resetProcessingState takes down the overlay, the touch block and the order flags when an order
  * stops. The screen also lets the user add a contact email and phone, and shows the chosen payment
@@ -258,8 +259,13 @@
 
         if (!autoRefreshed) {
             // The posted check runs on the main thread 2000 ms later, after onCreate and the
-            // contact setup below have finished.
-            new Handler().postDelayed(() -> refreshCart(this), 2000);
+            // contact setup below have finished. An order started before then sends its own check,
+            // so the posted one is skipped rather than replacing the check the order waits for.
+            new Handler().postDelayed(() -> {
+                if (!orderInProgress) {
+                    refreshCart(this);
+                }
+            }, 2000);
         }
 
         // ------------------------------------------------------------
@@ -347,7 +353,9 @@
      * Checks the cart against the server. It returns at once before ButterKnife has bound the
      * views and shows the overlay while an order runs. When there is no client or no item, it
      * stops through resetProcessingState so an order does not stay on the overlay. Otherwise the
-     * query goes to the network and its answer reaches checkCartCallback.
+     * query goes to the network and its answer reaches checkCartCallback, which is a new callback
+     * for each check, so the answer to an older check can no longer change the screen or decide an
+     * order.
      */
     public void refreshCart(Context context) {
 
@@ -386,6 +394,10 @@
         }
 
         initViewModel(this);
+
+        // From here on this check is the newest one. The callback is replaced before the empty
+        // cart test, so a late answer about items that have left the cart is ignored as well.
+        checkCartCallback = new VoucherCartCallback();
 
         // An empty cart has nothing to check or buy, so an order in progress ends here.
         if (this.voucherList.size() == 0) {
@@ -511,10 +523,15 @@
     // ------------------------------------------------------------------
 // CHECK CART CALLBACK
 // ------------------------------------------------------------------
+    /**
+     * Callback of the newest cart check. refreshCart replaces it for every check, and a callback
+     * that is no longer stored here belongs to an outdated check.
+     */
     public GraphQLCall.Callback<CheckVoucherCartQuery.Data> checkCartCallback = new VoucherCartCallback();
 
     /**
-     * Cart check answer; androidx.profileinstaller.d case 21 reads the screen from owner.
+     * Answer to one cart check; androidx.profileinstaller.d case 21 reads the screen from owner.
+     * Both the answer and the failure are dropped once a newer check has started.
      */
     public class VoucherCartCallback extends GraphQLCall.Callback<CheckVoucherCartQuery.Data> {
                 public final VoucherCartActivity owner = VoucherCartActivity.this;
@@ -522,7 +539,7 @@
                 @Override
                 public void onResponse(Response<CheckVoucherCartQuery.Data> response) {
 
-                    runOnUiThread(
+                    deliverIfNewest(
                             new androidx.profileinstaller.d(this, response, 21)
                     );
                 }
@@ -533,7 +550,20 @@
                     e.toString();
                     e.toString();
 
-                    runOnUiThread(new androidx.core.widget.a_2(VoucherCartActivity.this, 6));
+                    deliverIfNewest(new androidx.core.widget.a_2(VoucherCartActivity.this, 6));
+                }
+
+                /**
+                 * Runs the result on the main thread. The comparison is made there too, because a
+                 * newer check may start after the answer arrives but before the result runs.
+                 */
+                private void deliverIfNewest(Runnable result) {
+
+                    runOnUiThread(() -> {
+                        if (checkCartCallback == this) {
+                            result.run();
+                        }
+                    });
                 }
             }
 
